When a request fails with an I/O error, both retry functions wait for fixed times that the caller cannot change. With ensureNetworkAvailable set, the wait for the network has no end, so a request made while the device is offline may never return a result. The pause before each retry is always 3000 ms, even when the caller needs an answer soon. Callers should be able to choose this pause and to limit how long a retry waits for the network. When the limit runs out, the call should end as an ordinary connection failure. Calls that choose nothing must behave as today.

Both functions handle an IOException in the same way. If the attempt was the last one, they notify the listener through onConnectFail and return a Failure that wraps the exception. Otherwise they log that a retry is starting, wait, and let the loop go round again. The waiting has two parts: an optional wait for the network and a pause that always happens.

The first part is the real problem. When ensureNetworkAvailable is true, the code loops for as long as isNetworkAvailable returns false, with delay(2000) between checks. Nothing else ends that loop except an exception or cancellation of the coroutine. A user who stays offline therefore gets neither Success nor Failure, and onConnectFail is not called, because the code that calls it is only reached by an attempt that never starts.

The second part is a plain delay(3000). With autoRetryTime at 2, the failures of attempts 0 and 1 both reach it, so at least 6000 ms of pausing comes before the final Failure. That suits a background request, but a caller that passes quickly as true probably wants to know the outcome much sooner, and no parameter lets it say so.

I want both durations to be the caller's choice, because they answer one question: how long may this request sit idle between attempts? I put them in one small class, RetryWaits, with retryDelayMillis and networkWaitLimitMillis, and each function takes it as a last parameter named waits. Two more bare parameters would also work, but the signatures already hold an Int and a row of Booleans, and two Long values beside them would be easy to swap at a call site.

The defaults have to reproduce the present timing exactly. RetryWaits() means a pause of 3000 ms and a null limit, and null keeps the endless wait for the network. I considered a finite default, since an endless wait is rarely what anyone wants. However, some callers may depend on a request that resumes whenever the network returns, so a shorter wait should be something they ask for.

Adding a parameter with a default value keeps Kotlin call sites compiling. It does change the JVM signature, though, and a Java caller or an already compiled class would no longer find the method it expects. I mark both functions with @JvmOverloads, so the forms without waits still exist.

When the limit runs out with the network still down, the call has to end somehow. One option is to make the next attempt anyway, but that attempt would most likely fail for the same reason, and it would ignore what ensureNetworkAvailable asks for. I end the call instead, in the same form as a failure of the last attempt: onConnectFail, then a Failure with a NetException built from the IOException just caught and params.urlId. Code that handles failures today needs no new case.

The waiting itself is the same in both functions, so I move it into one private function, waitBeforeRetry, which returns false when the request should give up. It calls awaitNetwork only when ensureNetworkAvailable is true, and then pauses for retryDelayMillis. Writing the limit logic twice would invite the two functions to drift apart. The onConnectFail call and the return stay in each function, because each has its own exception variable and result type.

awaitNetwork checks the network before it looks at the limit. If the network is up, it returns true at once, even with a limit of 0. If the network is down, it compares the time waited so far with the limit, and otherwise pauses for 2000 ms or for whatever remains of the limit, whichever is shorter. The shortened last step matters: without it, a limit of 5000 ms would stretch to 6000 ms. It also gives the network one last check exactly when the limit ends.

Take autoRetryTime at 2, ensureNetworkAvailable true and a device that stays offline. Today the failure of attempt 0 enters the loop, which checks at 0, 2000, 4000 and 6000 ms and so on without returning. With RetryWaits(networkWaitLimitMillis = 5000L), the checks come at 0, 2000, 4000 and 5000 ms of waiting. The last one finds the limit used up, and the call returns Failure without the 3000 ms pause and without starting attempt 1.

Now take the same settings with a network that returns 3000 ms into the wait. The check at 4000 ms sees it, the usual 3000 ms pause follows, and attempt 1 starts, which is the same sequence as today. If that attempt also fails with an IOException, its wait gets a fresh 5000 ms, because the limit applies to each retry and not to the whole call. I state this in the comment on the property, since a reader could easily assume a total.

I measure the wait by adding up the pauses and do not read a clock. The time spent in isNetworkAvailable is not counted, so the real wait can be slightly longer than the limit. For polling at this rate I accept that, and the result is easy to reason about under a test dispatcher with virtual time. Negative values have no sensible meaning, so RetryWaits rejects them with require when it is built, before any request goes out. A retryDelayMillis of 0 is allowed and retries at once.

A few comments stop being true and have to change with the code. The header describes waits between retries without saying that the caller sets them. The note that only the last attempt turns an IOException into Failure no longer holds once a wait can give up. The remarks about polling without a limit and about the fixed pause now apply only to the defaults, so that information moves to RetryWaits. The existing log messages keep their text and order, and I add one for giving up.

Tests should pin down the default first: with no waits argument, an offline device keeps the call suspended, and the pause before a retry is 3000 ms. Next comes a limit of 5000 ms on a device that stays offline, where I expect one attempt, one onConnectFail and a Failure. A limit of 0 should give that result without any pause, and a network that is already up should lead to a retry even with that limit. Both functions need these cases, since each one handles the false result itself. Replacing the network check in a test probably needs a static mock, which still has to be checked.

@@ -4,7 +4,9 @@
  * FormBody, build one Request reused by every attempt, run it on an OkHttp client, optionally pass
  * the body through ObfuseTableBase64.ObfuseBase64, parse it with HttpGson and return
  * HttpResult.Success. An IOException leads to up to autoRetryTime retries with waits between them,
- * while any other exception fails at once. Each final outcome notifies the shared YzHttpConnection
+ * whose lengths the caller can set with RetryWaits. The request fails early if the network stays
+ * down past the limit given there, while any other exception fails at once. Each final outcome
+ * notifies the shared YzHttpConnection
  * listener and, when interface logging is on, fills in and uploads the log bean for params.urlId.
  */
 package com.live.fusi.helper
@@ -28,10 +30,41 @@
 import java.io.IOException
 import com.caldalio.entity.log.InterfaceLogBean
 
+/** Pause between two network checks while a retry waits for the network to come back. */
+private const val NETWORK_POLL_MILLIS = 2000L
+
+/**
+ * How long a request may wait between two attempts. The defaults pause 3000 ms before every retry
+ * and let the wait for the network go on without a limit.
+ */
+class RetryWaits(
+    /** Pause before each retry; 0 retries at once. */
+    val retryDelayMillis: Long = 3000L,
+    /**
+     * Longest time one retry waits for the network to come back, or null to wait without a limit.
+     * The limit starts anew for every retry and only matters when ensureNetworkAvailable is set.
+     * With 0 the network is checked once, without waiting.
+     */
+    val networkWaitLimitMillis: Long? = null
+) {
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(networkWaitLimitMillis == null || networkWaitLimitMillis >= 0) {
+            "networkWaitLimitMillis must not be negative: $networkWaitLimitMillis"
+        }
+    }
+}
+
 /**
  * Generic form: the caller's clazz decides which BaseBean subclass HttpGson builds, so no cast is
  * needed on the result.
- */
+ *
+ * waits sets the pause before each retry and how long a retry may wait for the network. If the
+ * network is still down when that limit ends, the last IOException is returned as Failure.
+ */
+@JvmOverloads
 suspend fun <T : BaseBean> requestWithRetry(
     params: YzNetParams,
     clazz: Class<T>,
@@ -39,7 +72,8 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    waits: RetryWaits = RetryWaits()
 ): YzNetUtilsKt.HttpResult<T> {
     val form = FormBody.Builder()
     params.paramsMap.forEach { (k, v) -> form.add(k, v) }
@@ -90,24 +124,19 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only the last attempt turns an IOException into Failure; earlier ones fall through
-            // to the wait and loop again.
+            // The last attempt turns an IOException into Failure; earlier ones fall through to the
+            // wait and loop again, unless that wait gives up.
             if (attempt >= autoRetryTime) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
             LogUtils.i("请求失败，开始第" + (attempt + 1) + "次重试: " + params.fullUrl)
-            if (ensureNetworkAvailable) {
-                // With ensureNetworkAvailable this polls every 2000 ms with no limit, so the
-                // coroutine can wait here indefinitely while the network stays down.
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
-                }
-            }
-            // Fixed 3000 ms pause after each failed attempt, so three attempts add at least 6 s of
-            // waiting before the final failure.
-            delay(3000)
+            if (!waitBeforeRetry(waits, ensureNetworkAvailable)) {
+                // The network stayed down past the caller's limit, so the remaining attempts are
+                // dropped and this failure becomes the final one.
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             if (recordInterfaceLog) {
@@ -133,15 +162,17 @@
 
 /**
  * Same flow as requestWithRetry, but always parses into plain BaseBean and keeps the body in a
- * nullable var.
- */
+ * nullable var. waits has the same meaning as there.
+ */
+@JvmOverloads
 suspend fun RequestWithRetry(
     params: YzNetParams,
     autoRetryTime: Int,
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    waits: RetryWaits = RetryWaits()
 ): YzNetUtilsKt.HttpResult<BaseBean> {
 
     // 构建 Http+Post 的body
@@ -218,20 +249,17 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
             // Same rule as above: earlier I/O failures wait and retry, and the last one returns
-            // Failure.
+            // Failure, as does one whose wait for the network gives up.
             if (i >= autoRetryTime) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(ex, params.urlId))
             }
 
             LogUtils.i("请求失败，开始第${i + 1}次重试: ${params.fullUrl}")
-            if (ensureNetworkAvailable) {
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
-                }
-            }
-            delay(3000)
+            if (!waitBeforeRetry(waits, ensureNetworkAvailable)) {
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                return YzNetUtilsKt.HttpResult.Failure(NetException(ex, params.urlId))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -256,3 +284,44 @@
     // Only reached when autoRetryTime is negative and the loop body never executes.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Waits between a failed attempt and the next one: first for the network, if
+ * ensureNetworkAvailable asks for it, then for the retry pause. Returns false when the network did
+ * not come back within the limit, in which case the caller should give up without another attempt.
+ */
+private suspend fun waitBeforeRetry(
+    waits: RetryWaits,
+    ensureNetworkAvailable: Boolean
+): Boolean {
+    if (ensureNetworkAvailable && !awaitNetwork(waits.networkWaitLimitMillis)) {
+        LogUtils.i("网络未在限定时间内恢复，放弃重试")
+        return false
+    }
+    delay(waits.retryDelayMillis)
+    return true
+}
+
+/**
+ * Polls until the network is available and returns true, or returns false once limitMillis has
+ * been spent waiting. A null limit polls for as long as the network stays down.
+ */
+private suspend fun awaitNetwork(limitMillis: Long?): Boolean {
+    // Counts only the pauses below, not the time the checks themselves take.
+    var waitedMillis = 0L
+    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+        if (limitMillis != null && waitedMillis >= limitMillis) {
+            return false
+        }
+        LogUtils.i("网络不可用，等待恢复后再重试...")
+        // The last pause is shortened, so the final check falls exactly on the limit.
+        val pauseMillis = if (limitMillis == null) {
+            NETWORK_POLL_MILLIS
+        } else {
+            minOf(NETWORK_POLL_MILLIS, limitMillis - waitedMillis)
+        }
+        delay(pauseMillis)
+        waitedMillis += pauseMillis
+    }
+    return true
+}
